Looking up a copy's text is written out separately in each composable that needs it, and renderCopies tests the server's text for blankness twice before choosing its lines. Make the lookup and line choice simpler and stated once, with identical rendered output, so later changes cannot drift apart.

Today renderCopy, renderCopies and copyText each reach into LocalTextCopyProvider.current and call resolveCopy themselves. copyText then keeps a mutable text variable that a forEach over values rewrites for each placeholder. renderCopies asks whether the server's text is blank as a whole, and if it is not, splits it and drops the blank lines. The second test already covers the first: text with a non-whitespace character has at least one non-blank line, and blank text has none.

I put the lookup and the placeholder replacement into one private composable, resolvedText, with values defaulting to null so that the callers without placeholders stay short. I considered sharing only the bare lookup, but then the reassigned variable would remain in copyText, and replacement is really part of working out the text. For the lines, filtering first and using ifEmpty for the fallbacks says the same thing with one condition. ifEmpty is inline, as map is, so stringResource can still be called inside it.

With server text "a", an empty line and "b", the present code yields the entries a and b, and so does the new code. With server text of only spaces, the present code skips to the fallbacks; the new code filters down to an empty list and reaches the same fallbacks. In copyText, "{count} left" with count mapped to 3 gives "3 left" either way. A null map leaves the text untouched, and entries are still applied in the map's order, so a value that itself contains a later key's placeholder behaves as it does now.

The public signatures must not move, because SwitchComposable calls renderCopy and renderCopies with positional arguments. The helper declares a non-null String; renderCopies already calls isNotBlank on a result resolved with a null second argument, so resolveCopy probably never returns null, though that is worth checking. Tests should pin down blank server text, blank lines between entries, and copyText with null and with several values.

@@ -16,11 +16,18 @@
 
 /** Text-copy composables (the server's text for a key, else the fallback resource), as the decompiled Java calls them. */
 object ComposableUtils {
+    /** The text [copy] resolves to, with each `{key}` of [values] replaced. */
+    @Composable
+    private fun resolvedText(copy: Copy, values: Map<*, *>? = null): String {
+        val text = LocalTextCopyProvider.current.resolveCopy(copy)
+        return values.orEmpty().entries.fold(text) { result, (key, value) -> result.replace("{$key}", value.toString()) }
+    }
+
     /** The copy's text, handed to [content] as (text, composer, changed). */
     @JvmStatic
     @Composable
     fun renderCopy(copy: Copy, modifier: Modifier?, flags: Int, content: Function3<Any?, Any?, Any?, Any?>, composer: Any?, changed: Int, defaults: Int) {
-        val text = LocalTextCopyProvider.current.resolveCopy(copy)
+        val text = resolvedText(copy)
         Box(modifier = modifier ?: Modifier) {
             content(text, currentComposer, 0)
         }
@@ -33,8 +40,8 @@
     @JvmStatic
     @Composable
     fun renderCopies(copies: Copies, modifier: Modifier?, flags: Int, content: Function3<Any?, Any?, Any?, Any?>, composer: Any?, changed: Int, defaults: Int) {
-        val server = LocalTextCopyProvider.current.resolveCopy(Copy(copies.serverId, null))
-        val lines = if (server.isNotBlank()) server.lines().filter { it.isNotBlank() } else copies.fallbacks.map { stringResource(it as Int) }
+        val lines = resolvedText(Copy(copies.serverId, null)).lines().filter { it.isNotBlank() }
+            .ifEmpty { copies.fallbacks.map { stringResource(it as Int) } }
         Column(modifier = modifier ?: Modifier) {
             for (line in lines) {
                 content(line, currentComposer, 0)
@@ -67,10 +74,8 @@
         changed: Int,
         defaults: Int,
     ) {
-        var text = LocalTextCopyProvider.current.resolveCopy(copy)
-        values?.forEach { (key, value) -> text = text.replace("{$key}", value.toString()) }
         Text(
-            text = text,
+            text = resolvedText(copy, values),
             modifier = modifier ?: Modifier,
             color = Color(color.toULong()),
             maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE,
